Every test server answers every path with the same code and body. So the tests cannot tell where the screen or the stream task actually reads a stream's statistics from. They also never cover a stream whose status page is missing while the rest of the server answers.

I want the test helpers to be able to serve different answers on different paths, with anything unlisted answering "not found". I also want cases that use this:
- statistics are taken only from the status page;
- a stream with no status page shows the track alone;
- the stream task reports a missing status page as a 404.

Today `serve` creates one `HttpServer` with a single "/" context. Because that context matches every path, any request gets the same code and body. The handler records the request path in `requestedPaths`, signals `requested`, optionally waits on `release`, and then writes the body with the code given to `serve`. That is all the live-stream tests have to work with.

Some tests try to pin down where the statistics come from. `liveStreamShowsItsServerStatistics` asserts that only "/7.html" is requested and that the dialog shows the parsed statistics. Since the server would have returned `STATISTICS` on any path, the dialog content proves nothing about the path. Only the `requestedPaths` assertion ties the statistics to the status page.

A related case has no coverage at all: a stream server that answers the stream itself but has no status page. `streamWithoutStatisticsShowsTheTrackAloneAndIsNotAskedAgain` covers a 200 answer whose body holds no statistics. `streamTaskReportsHowTheRequestEnded` covers a server that answers 404 everywhere. Neither describes a real server where one path exists and another does not.

So the missing piece is a per-path answer in the server helper, and it belongs in the test infrastructure rather than in any single test. I keep `serve(int code, String body)` exactly as callers use it today. It becomes a thin wrapper around a more general builder that takes a function from request path to an answer.

A second overload, `serve(Map<String, String> bodies)`, answers each listed path with 200 and its body. Every other path gets 404 with a short "Not found" body. A small private `Answer` class holds the code and body the function returns for a path.

I considered registering one `HttpServer` context per listed path instead of looking the path up inside a single handler. The JDK server matches contexts by prefix, though. A context for "/7.html" would also catch "/7.html/anything", and paths with no context would get the server's own 404 handling. That handling bypasses `requestedPaths` and `requested`, so held-request and path-counting assertions would silently miss those requests.

Keeping the single "/" context and deciding the answer from the exact path keeps every request recorded and counted. It also keeps every request subject to `holdAnswers`, which the cancellation and recreation tests rely on.

The 404 body is deliberately non-empty. The handler passes `bytes.length` to `sendResponseHeaders`, and a length of 0 there means chunked encoding rather than "no body". A plain "Not found" body sidesteps that without changing how the existing handler writes responses.

The general builder is named `serveAnswers` rather than overloading `serve` a third time. A lambda argument cannot match the `Map` overload anyway, but a distinct name makes it obvious which helper the two `serve` forms delegate to. The builder needs `java.util.Map` and `java.util.function.Function`, so both imports are added. The class header comment changes too, because it does not say how the servers answer each path.

With the helper in place, I add two screen-level tests.

The first serves `STATISTICS` on "/7.html" and a plain Icecast-style page on "/;stream.mp3". It then checks three things: the request list is exactly "/7.html", the title holds "Snore Radio", a blank line and "Deep Snore, live", and the statistics field is fully filled. Under the present helper a server like this could not be built. Under the new one, if the screen ever read the stream path, it would get the page without statistics and the dialog would lose the song title.

The second serves `STATISTICS` only on the stream path. The status page therefore answers 404. The screen probably treats that like any failed statistics request, so the test expects a showing info dialog titled "Snore Radio" with the statistics field hidden. It still asserts that exactly "/7.html" was requested.

The full statistics text is a five-line string built from string resources. The existing live-stream test and the new one both need it, so I move it into a small `statistics(activity)` helper and use it in both places. The existing assertion keeps its exact expected value; only where that value is built changes.

At the task level I extend `streamTaskReportsHowTheRequestEnded` after its existing cases. I put the new cases after them because the -3 case depends on the last server in `servers` being the 404 one.

The first new case serves only "/7.html" and asks the task for that url. It expects the same triple as the open server: 200, `STATISTICS`, "Deep Snore, live". The second serves the statistics on "/status" and asks for "/7.html" on the same server. It expects -1, the url passed in, and an empty title.

The -1 result matches the existing 404 case, where the html argument is the url handed to the task. I ask the task for "/7.html" directly in both cases. That keeps the result independent of whether the task or the screen builds the status-page path. The listener inside `ask` also still asserts that the empty title comes from the shared `StreamMetadata.empty()` instance.

A concrete comparison shows the difference. With the present helper, `serve(404, STATISTICS)` plus "/stream" answers 404 on every path, including "/7.html", and gives -1. With the new helper, `serve(Map.of("/status", STATISTICS))` plus "/7.html" answers 200 on "/status" but 404 on "/7.html", and also gives -1. That is the situation a real server with a misplaced status page would present.

Nothing existing is loosened. The single-answer `serve` behaves as before, holds still apply to every path, and all current assertions keep their expected values.

@@ -2,7 +2,8 @@
  * Drives the screen's "Track info" action under Robolectric. Each test saves a one-track playlist
  * or keeps the default one, starts the screen, long-presses a row and picks the menu entry, then
  * lets the loading run and reads the dialogs. Streams and remote files are answered by local HTTP
- * servers made with serve, and their handlers can be held until the release latch opens, so
+ * servers made with serve, which answers either every path alike or each listed path with its own
+ * body and the rest with 404, and their handlers can be held until the release latch opens, so
  * cancellation and recreation can be tested while a request is in flight. Dialog 3 is the one
  * shown during loading and dialog 2 the info dialog. The last test runs StreamInfoTask alone and
  * records what its listener is told.
@@ -51,10 +52,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
@@ -104,14 +107,44 @@
         }
     }
 
+    /** What a server sends back for one path: the response code and the body. */
+    private static final class Answer {
+        final int code;
+        final String body;
+
+        Answer(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
     /** A server on 127.0.0.1 that answers every path with the body; returns its base url. */
     private String serve(int code, String body) throws IOException {
+        return serveAnswers(path -> new Answer(code, body));
+    }
+
+    /**
+     * A server on 127.0.0.1 that answers each path in the map with 200 and its body, and any
+     * other path with 404; returns its base url. Paths are matched exactly, so "/7.html" does not
+     * answer "/7.html/x".
+     */
+    private String serve(Map<String, String> bodies) throws IOException {
+        return serveAnswers(path -> bodies.containsKey(path)
+                ? new Answer(200, bodies.get(path))
+                : new Answer(404, "Not found"));
+    }
+
+    /** A server on 127.0.0.1 that answers each path as the function says; returns its base url. */
+    private String serveAnswers(Function<String, Answer> answers) throws IOException {
         // Port 0 lets the system pick a free port, which is read back for the url.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The "/" context matches every path, so any url on this server gets the same answer.
+        // The "/" context matches every path; the answer is chosen here from the exact path rather
+        // than by a context per path, because contexts match by prefix and unmatched paths would
+        // go unrecorded.
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
             // Recorded and signalled before any hold, so a held request is already counted.
-            requestedPaths.add(exchange.getRequestURI().getPath());
+            requestedPaths.add(path);
             requested.release();
             try {
                 if (holdAnswers) {
@@ -121,8 +154,9 @@
                 // On interruption the flag is restored and the answer is still sent.
                 Thread.currentThread().interrupt();
             }
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(code, bytes.length);
+            Answer answer = answers.apply(path);
+            byte[] bytes = answer.body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(answer.code, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -186,6 +220,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The statistics field as the live-stream tests expect it from STATISTICS. */
+    private static String statistics(Audio225689 activity) {
+        return activity.getString(R.string.metadata_status_online)
+                + NEWLINE + activity.getString(R.string.metadata_current_listeners, 5, 4)
+                + NEWLINE + activity.getString(R.string.metadata_peak_listeners, 12)
+                + NEWLINE + activity.getString(R.string.metadata_max_listeners, 100)
+                + NEWLINE + activity.getString(R.string.metadata_bitrate, 128);
+    }
+
     @Test
     public void assetTrackShowsWhatItsFileHas() throws IOException {
         // The stand-in retriever names an asset's data source by descriptor: one name for all.
@@ -247,12 +290,41 @@
         // The playlist title, a blank line, then the song title from the statistics.
         assertEquals("Snore Radio" + NEWLINE + NEWLINE + "Deep Snore, live",
                 text(info, R.id.title_text));
-        assertEquals(activity.getString(R.string.metadata_status_online)
-                + NEWLINE + activity.getString(R.string.metadata_current_listeners, 5, 4)
-                + NEWLINE + activity.getString(R.string.metadata_peak_listeners, 12)
-                + NEWLINE + activity.getString(R.string.metadata_max_listeners, 100)
-                + NEWLINE + activity.getString(R.string.metadata_bitrate, 128),
-                text(info, R.id.shoutcast_text));
+        assertEquals(statistics(activity), text(info, R.id.shoutcast_text));
+    }
+
+    @Test
+    public void liveStreamStatisticsComeFromTheStatusPage() throws IOException {
+        // Only /7.html carries the statistics; the stream path gives a page without them and any
+        // other path is not found.
+        String base = serve(Map.of("/7.html", STATISTICS,
+                "/;stream.mp3", "<html><body>Icecast status page</body></html>"));
+        Audio225689 activity = start(base + "/;stream.mp3", "Snore Radio", "", "LIVE_STREAM");
+
+        chooseTrackInfo(activity, 0);
+        host.run();
+
+        assertEquals(List.of("/7.html"), requestedPaths);
+        Dialog info = dialog(activity, 2);
+        assertEquals("Snore Radio" + NEWLINE + NEWLINE + "Deep Snore, live",
+                text(info, R.id.title_text));
+        assertEquals(statistics(activity), text(info, R.id.shoutcast_text));
+    }
+
+    @Test
+    public void streamWhoseStatusPageIsMissingShowsTheTrackAlone() throws IOException {
+        // The statistics sit on the stream path only, so /7.html answers 404.
+        String base = serve(Map.of("/;stream.mp3", STATISTICS));
+        Audio225689 activity = start(base + "/;stream.mp3", "Snore Radio", "", "LIVE_STREAM");
+
+        chooseTrackInfo(activity, 0);
+        host.run();
+
+        assertEquals(List.of("/7.html"), requestedPaths);
+        Dialog info = dialog(activity, 2);
+        assertTrue(info.isShowing());
+        assertEquals("Snore Radio", text(info, R.id.title_text));
+        assertNull(text(info, R.id.shoutcast_text));
     }
 
     @Test
@@ -377,6 +449,12 @@
         HttpServer closed = servers.get(servers.size() - 1);
         closed.stop(0);
         assertEquals(List.of(-3, missing, ""), ask(missing));
+        // A server that has only the status page answers it in full.
+        String statusPage = serve(Map.of("/7.html", STATISTICS)) + "/7.html";
+        assertEquals(List.of(200, STATISTICS, "Deep Snore, live"), ask(statusPage));
+        // Statistics served on another path leave /7.html not found, which counts as a 404.
+        String elsewhere = serve(Map.of("/status", STATISTICS)) + "/7.html";
+        assertEquals(List.of(-1, elsewhere, ""), ask(elsewhere));
     }
 
     private static List<Object> ask(String url) throws Exception {
